In the news detail screen, tapping a link that is not on the whitelist does nothing at all. Articles often contain phone numbers, mail addresses or links to outside pages, and readers get no response when they tap them. Some callers want those links handed to the phone's dialer, mail app or browser instead. This should be opt-in through an intent extra, so screens that open articles today keep exactly the current behaviour. Only ordinary web, phone and mail links should go out. If no installed app can handle a link, the user should see a short message instead of a crash.

Right now `shouldOverrideUrlLoading` always returns true, so the WebView never follows a link by itself. A URL that passes `CommonUtils.isWhiteUrlList` is loaded again through `view.loadUrl`, and every other URL is dropped without any response. A reader who taps a phone number, a mailto link or a link to an outside site sees nothing happen. The whitelist makes sense for what the WebView itself renders, because those requests get the user and token headers. It gives no reason why the rest of the phone should be unable to open such a link.

I want this to be an option rather than a new default. Every caller that starts this activity today builds a bundle with the bean, title and url, and none of them expects taps to leave the app. So I'm adding a public key constant next to `KEY_URL`, `KEY_TITLE` and `KEY_BEAN`. Callers have to put that key into the bundle by name, which is why it is public and documented beside the others. `onCreate` reads it with `ActivityUtils.getObjectFromIntentBundle`, the same way the other three extras are read, using `Boolean.class`. It stores the answer in a private boolean field that defaults to false. That helper probably returns null when the key is absent, and I still need to check this. I treat null, like false, as "keep ignoring", so an intent without the extra behaves exactly as before.

In `shouldOverrideUrlLoading`, the whitelist branch stays first and stays unchanged, and the method still returns true in every case. A whitelisted link therefore still loads inside the WebView even when the option is on. Only the branch that used to fall through silently gains an `else if` that hands the URL to a new private method, and only when the option is set. The comment above that block says any other link is ignored. That is no longer always true, so I'm rewriting it to describe both outcomes.

The new method parses the URL with `Uri.parse` and looks at the scheme. It passes the link on only when the scheme is http, https, tel or mailto. I lowercase the scheme with `Locale.US` first so that a page writing `HTTPS:` or `Tel:` still matches, and that needs a `java.util.Locale` import. A null scheme returns at once. Anything else is ignored, as it is today: `javascript:`, `intent:`, `data:`, custom app schemes. I chose an explicit list over "send everything that is not whitelisted" because the option is meant for ordinary reader links. Firing arbitrary schemes at the system would make a tap's result depend on which apps are installed in ways nobody chose.

For the hand-off I build an `Intent.ACTION_VIEW` with the parsed Uri and call `startActivity`. A device can lack a browser, dialer or mail client, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`, so I catch that, which needs an `android.content` import. Then I show a short toast with `Toast.makeText`, in the same style and language as the network error toast already in this class. `shouldOverrideUrlLoading` runs on the main thread, so starting an activity and showing a toast there is safe. That is unlike `openImage`, which the page calls on a background thread.

I also considered opening external pages inside this same WebView by dropping the `return true` for them. I rejected it. `shouldInterceptRequest` adds user and token headers only for whitelisted hosts, and keeping foreign pages out of this screen is the point of the whitelist. Loading them here would also change what the back key and `goHome` step through. Sending the link out of the app avoids all of that, and back returns to the article unchanged.

Take an https link to a site that is not on the whitelist. Under the present lines the tap returns true and nothing else happens. Under the new lines without the extra, the result is the same. With the extra set to true, the scheme is https, so an `ACTION_VIEW` intent for that Uri is started and the system browser opens it. A `tel:` link behaves the same way and opens the dialer when the option is on. It shows the toast instead when no app claims it.

Now take an `intent:` link or a `javascript:` link with the option on. The scheme is not in the allowed set, so the method returns before building any intent, and the tap is ignored as it is today. A whitelisted article link with the option on still goes through `view.loadUrl(url)` inside the WebView and never reaches the new method.

A test should pin down three things. With no extra, no activity is started for a non-whitelisted link. With the extra set, a tel link produces a started intent with action `ACTION_VIEW` and that Uri. With the extra set, an `intent:` URL produces no started intent at all. With the whitelist check probably being a static on `CommonUtils`, the tests should use URLs that clearly fall outside it. The existing test that resolves this activity's class name is not affected, since neither the class nor the existing keys change.

The class header comment lists what the screen does, so I'm adding a sentence about the optional hand-off of outside links. Nothing else changes: not the URL building, the headers, the favorite calls or the sharing. No server-facing parameter or stored preference changes either, so the edits stay in eight places, all serving this one option.

@@ -6,10 +6,13 @@
  * URL and headers are kept in detailUrl and detailHeaders so refresh can repeat the load. After
  * each page finishes, a script hooks every image to the openImage bridge. Favorite state is
  * fetched at start and then toggled by server calls, and back, the home icon and the toolbar home
- * item all step back through WebView history before finishing.
+ * item all step back through WebView history before finishing. When the caller opts in through
+ * KEY_OPEN_EXTERNAL_LINKS, web, phone and mail links outside the whitelist are handed to other
+ * apps instead of being ignored.
  */
 package com.alnevia.app.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -68,6 +71,7 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HsysNewsDetailActivity extends BaseSystemBarTintActivity {
@@ -79,6 +83,11 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_BEAN = "bean";
+    /**
+     * Optional Boolean extra. When true, http, https, tel and mailto links that are not on the
+     * whitelist are opened by another app; when missing or false they are ignored as before.
+     */
+    public static final String KEY_OPEN_EXTERNAL_LINKS = "open_external_links";
 
     /**
      * These fields are filled by the generated ViewBinder when ButterKnife.bind runs in onCreate,
@@ -112,6 +121,11 @@
      * set by loadFavoriteState and flipped only when an add or remove call returns result 1.
      */
     private boolean isFavorite = false;
+    /**
+     * Read from KEY_OPEN_EXTERNAL_LINKS in onCreate and checked by shouldOverrideUrlLoading for
+     * links outside the whitelist.
+     */
+    private boolean openExternalLinks = false;
 
     /**
      * Created in onCreate, so actionFavorite and onPageFinished depend on onCreate having run
@@ -309,6 +323,8 @@
         newsBean = ActivityUtils.getObjectFromIntentBundle(KEY_BEAN, NewsBean.class, getIntent());
         String title = ActivityUtils.getObjectFromIntentBundle(KEY_TITLE, String.class, getIntent());
         articleUrl = ActivityUtils.getObjectFromIntentBundle(KEY_URL, String.class, getIntent());
+        Boolean openExternal = ActivityUtils.getObjectFromIntentBundle(KEY_OPEN_EXTERNAL_LINKS, Boolean.class, getIntent());
+        openExternalLinks = openExternal != null && openExternal;
         userInfo = UserVo.getLoginUserInfo(this);
 
         // A question mark is always appended, so articleUrl must not already carry a query string.
@@ -473,10 +489,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView never navigates on its own. Whitelisted URLs
-                // are loaded again through loadUrl, without the detail headers, and any other link
-                // is ignored.
+                // are loaded again through loadUrl, without the detail headers. Any other link is
+                // handed to another app when openExternalLinks is set, and ignored otherwise.
                 if (CommonUtils.isWhiteUrlList(url)) {
                     view.loadUrl(url);
+                } else if (openExternalLinks) {
+                    openExternalLink(url);
                 }
                 return true;
             }
@@ -626,6 +644,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a link outside the whitelist in another app. Only http, https, tel and mailto links
+     * are passed on; other schemes are ignored. When no installed app can open the link, a toast
+     * is shown instead.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HsysNewsDetailActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.data_list_refresh_btn)
     public void refresh() {
         // Undoes the view swap made by onReceivedError and repeats the first load. detailUrl and
